The glowing bow tests repeat the same stack-count checks in several places, and each checkpoint checks whatever slots its author remembered. After the 2-tick draw, after the creative shot and after the arrow is picked up, only slot 2 is checked, so a shot that quietly took from the other arrow stack would still pass. A failed count also just reports two numbers without naming the slot. The arrow-clearing line is written out twice as well. Every checkpoint should check both arrow stacks the same way and say which slot went wrong, with less repetition.

Two tests set up an inventory with the bow in slot 0 and two arrow stacks in slots 1 and 2. They then check stack sizes with bare `assertEquals(n, inv[k].field_77994_a)` lines. Some checkpoints check both slots. Right after the first glowing shot, and after the 10-tick stone shot, the tests assert 4 in slot 2 and 5 in slot 1. Other checkpoints check only one slot: after the 2-tick draw, after the creative shot, and after the glowing arrow is picked up, only slot 2 is checked. The bow's whole job in these tests is to pick the right stack, so leaving slot 1 unchecked at those moments is a real gap. The test name promises stone before plain arrows, yet nothing confirms the plain arrows in slot 1 survive the creative shot.

Take the creative shot as an example. Suppose the bow took its arrow from slot 1 instead of leaving both stacks alone. Slot 1 would go from 5 to 4 and slot 2 would stay at 4. The present lines only assert 4 in slot 2, so the test passes. Once both slots are checked every time, the same run fails on slot 1 with a message naming that slot. When the bow behaves, slot 1 is 5 and slot 2 is 4, and it passes as before.

The fix is a small helper that takes the inventory array and the expected counts for slots 1 and 2, and asserts both with a message that names the slot. That removes the paired assert lines and makes each checkpoint one line. It also makes checking only half a checkpoint the harder thing to write. I keep the argument order slot 1, then slot 2, so the call reads left to right like the inventory.

I considered a varargs helper covering all slots from 0. But slot 0 holds the bow and is never checked, and the last test nulls out slots 1 and 2 before its final draw. A fixed two-slot helper fits every place it is used. After the stacks are nulled the helper is not called, so it never dereferences a null slot.

The second duplication is `world.field_72996_f.removeIf(e -> e instanceof EntityArrow)`, written out twice in the last test. The first copy carries a comment explaining why: so `first()` can only find the next shot. That explanation belongs on a helper that clears the arrows, next to `first()` and `draw()`, which it exists to serve. The call sites then say what they mean. The second site keeps its own comment about creative firing a plain arrow with no arrows on hand. The lambda is unchanged and moves as it is, so behaviour stays the same.

The new checks at the three one-slot checkpoints should all hold for a correct bow. After the 2-tick draw nothing fires, so slot 1 is still 5. After the creative shot the stone arrow leaves both stacks untouched, so slots 1 and 2 are 5 and 4. In the glowing test, slot 1 holds stone arrows the glowing bow must skip, so after pickup it is 5 and slot 2 is back to 5. The comment above the creative draw says the shot leaves slot 2 at 4. That becomes incomplete once slot 1 is checked too, so I reword it to say both arrow slots stay at 5 and 4.

No existing check is dropped or loosened. Every assert of slot 2 keeps its value, every assert of slot 1 keeps its value, and the entity assertions are untouched. The order of assertions within a paired check shifts: slot 1 is now checked before slot 2. That only changes which failure is reported first when both are wrong. The helpers are package-level statics like `first`, `inventory` and `draw`, and nothing outside the test class calls them.

The helpers use only what the file already has: `assertEquals` from the static JUnit import, `ItemStack`, `World` and `EntityArrow`, all already imported. No new import is needed.

@@ -65,6 +65,20 @@
 		player.func_71034_by();
 	}
 
+	/**
+	 * Checks the arrow stacks in slots 1 and 2 together, so every checkpoint covers both stacks and
+	 * a failure names the slot that is off.
+	 */
+	static void assertArrows(ItemStack[] inv, int slot1, int slot2) {
+		assertEquals(slot1, inv[1].field_77994_a, "arrows left in slot 1");
+		assertEquals(slot2, inv[2].field_77994_a, "arrows left in slot 2");
+	}
+
+	/** Clears the arrows already fired, so first() can only find the next shot. */
+	static void clearArrows(World world) {
+		world.field_72996_f.removeIf(e -> e instanceof EntityArrow);
+	}
+
 	@Test
 	public void glowingBowFiresTheBestArrow() {
 		World world = ModTestSupport.world();
@@ -78,8 +92,7 @@
 		EntityGlowingArrow arrow = first(world, EntityGlowingArrow.class);
 		assertNotNull(arrow);
 		assertNull(first(world, EntityStoneArrow.class));
-		assertEquals(4, inv[2].field_77994_a);
-		assertEquals(5, inv[1].field_77994_a);
+		assertArrows(inv, 5, 4);
 
 		ModTestSupport.tick(world, 1);
 		// Fired straight down from x 0.5, z 0.5, the arrow sticks in column 0, 0, and flooring its
@@ -89,7 +102,7 @@
 		// stack.
 		ModTestSupport.tick(world, 1);
 		assertTrue(arrow.field_70128_L, "picked up");
-		assertEquals(5, inv[2].field_77994_a);
+		assertArrows(inv, 5, 5);
 		assertFalse(player.field_71071_by.func_146028_b(Items.field_151032_g), "as a glowing arrow, not a plain one");
 	}
 
@@ -132,23 +145,22 @@
 
 		draw(world, player, 2);
 		assertNull(first(world, EntityArrow.class), "a draw of 2 ticks fires nothing");
-		assertEquals(5, inv[2].field_77994_a);
+		assertArrows(inv, 5, 5);
 
 		draw(world, player, 10);
 		assertNotNull(first(world, EntityStoneArrow.class));
-		assertEquals(4, inv[2].field_77994_a);
-		assertEquals(5, inv[1].field_77994_a);
+		assertArrows(inv, 5, 4);
 
-		// Clears the arrows already fired, so first() can only find the next shot.
-		world.field_72996_f.removeIf(e -> e instanceof EntityArrow);
-		// With this flag set, the shot leaves slot 2 at 4 and the new arrow's field_70251_a is 2.
+		clearArrows(world);
+		// With this flag set, the shot leaves slots 1 and 2 at 5 and 4 and the new arrow's
+		// field_70251_a is 2.
 		player.field_71075_bZ.field_75098_d = true;
 		draw(world, player, 10);
 		assertEquals(2, first(world, EntityStoneArrow.class).field_70251_a, "creative arrows are not picked up");
-		assertEquals(4, inv[2].field_77994_a);
+		assertArrows(inv, 5, 4);
 
 		// With no arrows at all, creative still fires a plain one
-		world.field_72996_f.removeIf(e -> e instanceof EntityArrow);
+		clearArrows(world);
 		// Empties both arrow slots; slot 0 still holds the bow.
 		inv[1] = inv[2] = null;
 		draw(world, player, 10);
